When one of the settings screen's button labels ("保存", "取消", "关闭") cannot be built, the failure says nothing useful. A null row scope ends in a bare NullPointerException from a getClass() call. A missing or wrong value behind the cb2.a composition local ends in an unexplained NullPointerException or ClassCastException deep in a label body. Each of these failures should say which button label was being composed and what was wrong, so a broken theme setup is easy to trace. Successful composition, skipping and styling must not change.

Each of the three private label bodies does the same two things that can fail. It first calls constantDp.getClass() only to reject a null row scope. Inside the executing branch it then casts composerImpl.consume(cb2.a) to TextStyles and calls getButton() on the result. Both failures carry no message. A null scope throws a NullPointerException from getClass(). If the composition local yields null, getButton() is called on null. If it yields something other than TextStyles, the cast throws a ClassCastException. The stack trace shows one of the lambda_… method names, which do not say which button they draw.

The cause is that the checks are implicit. The getClass() idiom is a terse way to force a null check, and the cast trusts cb2.a to always carry TextStyles. That is fine while everything is wired correctly. But the button label itself is only known from the string literal a few lines further down, and no error message ever mentions it.

I want two small private helpers. requireRowScope takes the scope and a plain name for the button ("save", "cancel", "close"). It throws a NullPointerException whose message names that button. requireTextStyles takes the composer and the same name, reads cb2.a once, and tells apart a null value from a value of the wrong type. Both cases throw IllegalStateException. The wrong-type message includes the runtime class name. Each body calls requireRowScope where getClass() stood. Each body uses requireTextStyles(composerImpl, …).getButton() where the inline cast stood.

I considered writing the checks inline in each body instead. The three bodies are already near copies that differ only in text, colour, flags and mask. Copying a null test, an instanceof test and two messages three times would make that duplication worse. It would also make it easy for one body to drift. A shared helper keeps the bodies as short as they are now.

I also considered java.util.Objects.requireNonNull for the scope. It would need a new import and would not fit the style of the rest of the file. An explicit if and throw covers the scope, matches the composition-local check, and keeps the exception type a NullPointerException. So anything that expects NPE for a null scope still gets one.

The exception type does change for the composition-local failures, and that is deliberate. Both a missing value and a wrong value become IllegalStateException. A null value used to give a NullPointerException from getButton(), and a wrong value used to give a ClassCastException. Both are really "the theme is not set up", which is a state problem, not a bad argument. The change is visible to anyone catching those specific types, but I know of no such handler around these lambdas.

Ordering and skipping stay as they are. The scope check still runs before composerImpl.shouldExecute, exactly where getClass() ran, so a null scope fails whether or not the group is skipped. The consume call still happens only inside the executing branch, once per composition of the label. A skipped group therefore never touches cb2.a, just as before. The arguments to TextStyler.text$default are unchanged, including the flags 6 and 24582 and the masks 131070 and 131054. The close label's ColorFactory.colorOf(16) stays. The public entry points saveLabel, cancelLabel and closeLabel keep their signatures, so the other lambda holders that dispatch by case number are unaffected.

Comments need attention too. The save body has a comment saying the null check throws and the scope is unused afterwards. It stays true but should name the helper so readers know where the message comes from. The class header describes where styles come from. I extend it with a sentence saying how failures are reported, so the behaviour is documented in one place rather than only in the helpers.

Two examples. Suppose closeLabel is called with a null RowScope. Today the result is a NullPointerException with no message from getClass(). Afterwards it is a NullPointerException reading "RowScope is null while composing the close button label". Now suppose cb2.a yields null while the save label executes. Today getButton() is invoked on null and throws a messageless NullPointerException. Afterwards the result is an IllegalStateException reading "No TextStyles provided through cb2.a while composing the save button label". If cb2.a yields a String, the cancel label today throws a ClassCastException. Afterwards it reports "Expected TextStyles from cb2.a while composing the cancel button label but found java.lang.String".

Tests should pin down four things. Each entry point with a null scope throws NullPointerException mentioning its own button name, which shows the names are not swapped between bodies. A composer whose consume returns null yields IllegalStateException with the "No TextStyles" message. A composer returning a foreign object yields the "Expected TextStyles" message with that object's class name. A composer whose shouldExecute returns false never calls consume at all. A normal composer should still see TextStyler.text$default called with the same arguments as now.

@@ -3,7 +3,8 @@
  * (save), "取消" (cancel) and "关闭" (close). Every label takes its style from getButton() on the
  * TextStyles read from the composition local cb2.a. Only the close label adds one more value. Each
  * lambda is made once at class load and returned by its getter, and the public entry points
- * forward to the private bodies.
+ * forward to the private bodies. A null row scope, or a missing or foreign value behind cb2.a,
+ * fails with a message naming the button label that was being composed.
  */
 package dev.dsh.miuixbrowser;
 
@@ -37,17 +38,43 @@
         return lambda__1685795348$lambda$0(constantDp, composer, i);
     }
 
+    /**
+     * Fails with a message naming the button when the row scope handed to a label body is null.
+     * The scope itself is not used by the label bodies.
+     */
+    private static void requireRowScope(RowScope scope, String button) {
+        if (scope == null) {
+            throw new NullPointerException("RowScope is null while composing the " + button + " button label");
+        }
+    }
+
+    /**
+     * Reads the TextStyles from the composition local cb2.a and fails with a message naming the
+     * button when nothing usable is provided, instead of a bare NullPointerException or
+     * ClassCastException at the call site.
+     */
+    private static TextStyles requireTextStyles(Composer composer, String button) {
+        Object styles = composer.consume(cb2.a);
+        if (styles == null) {
+            throw new IllegalStateException("No TextStyles provided through cb2.a while composing the " + button + " button label");
+        }
+        if (!(styles instanceof TextStyles)) {
+            throw new IllegalStateException("Expected TextStyles from cb2.a while composing the " + button + " button label but found " + styles.getClass().getName());
+        }
+        return (TextStyles) styles;
+    }
+
     private static final Unit lambda__1685795348$lambda$0(RowScope constantDp, Composer composer, int i) {
-        // Null check on the row scope; a null scope throws here, and the scope is not used
-        // afterwards.
-        constantDp.getClass();
+        // Null check on the row scope; requireRowScope throws with the button name here, and the
+        // scope is not used afterwards.
+        requireRowScope(constantDp, "save");
         Composer composerImpl = composer;
         // Skips to the group end unless the composer reports that this group must run.
         if (composerImpl.shouldExecute((i & 17) != 16, i & 1)) {
             // Only the text and the style are supplied. The null and zero arguments are covered by
             // the trailing default mask 131070, which must be changed along with any argument that
             // stops being defaulted.
-            TextStyler.text$default("保存", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((TextStyles) composerImpl.consume(cb2.a)).getButton(), composerImpl, 6, 0, 131070);
+            TextStyler.text$default("保存", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, requireTextStyles(composerImpl, "save").getButton(), composerImpl, 6, 0, 131070);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -55,12 +82,12 @@
     }
 
     private static final Unit lambda__1902578891$lambda$0(RowScope constantDp, Composer composer, int i) {
-        constantDp.getClass();
+        requireRowScope(constantDp, "cancel");
         Composer composerImpl = composer;
         if (composerImpl.shouldExecute((i & 17) != 16, i & 1)) {
             // Identical to the save label apart from the text, so the two share flags 6 and mask
             // 131070.
-            TextStyler.text$default("取消", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((TextStyles) composerImpl.consume(cb2.a)).getButton(), composerImpl, 6, 0, 131070);
+            TextStyler.text$default("取消", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, requireTextStyles(composerImpl, "cancel").getButton(), composerImpl, 6, 0, 131070);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -68,12 +95,12 @@
     }
 
     private static final Unit lambda_2058631971$lambda$0(RowScope constantDp, Composer composer, int i) {
-        constantDp.getClass();
+        requireRowScope(constantDp, "close");
         Composer composerImpl = composer;
         if (composerImpl.shouldExecute((i & 17) != 16, i & 1)) {
             // Passes ColorFactory.colorOf(16) as the fourth argument, which is why its flags and
             // default mask (24582, 131054) differ from the 6 and 131070 of the other labels.
-            TextStyler.text$default("关闭", null, 0L, ColorFactory.colorOf(16), null, 0L, null, 0L, 0, false, 0, 0, null, ((TextStyles) composerImpl.consume(cb2.a)).getButton(), composerImpl, 24582, 0, 131054);
+            TextStyler.text$default("关闭", null, 0L, ColorFactory.colorOf(16), null, 0L, null, 0L, 0, false, 0, 0, null, requireTextStyles(composerImpl, "close").getButton(), composerImpl, 24582, 0, 131054);
         } else {
             composerImpl.skipToGroupEnd();
         }
